In the test fixture, `newChat` mixes raw HTTP plumbing with building the conversation: opening the connection, writing JSON and unwrapping the reply's `data` all sit inline. The helper that talks to the local chat server should be separate, so newChat reads as what it does.

Today `newChat` opens an `HttpURLConnection` to `ChatServer.baseUrl()` plus the leave-message path and sets the method to PUT with output enabled. It then builds the visitor and body tables, writes the body with `StreamUtils.writeJson`, and pulls the `data` entry out of the parsed reply through a double cast. The connection setup comes first, the body is built in the middle, and the send and parse come last. So the HTTP concerns are split around the conversation details. Any further request this fixture makes to the local server would have to repeat the same five lines.

I want a private static helper that takes the method, the path and the body, sends the body as JSON and returns the reply's `data` table. `newChat` then only builds the visitor, the body and the local row, and calls the helper with "PUT" and the leave-message path. Passing the method keeps the helper honest about what it sends, and it does not bake PUT in for requests that may need something else. I keep the helper private and leave `newChat`'s signature and return value as they are, because the tests store its result and read `chid` from it.

Behaviour stays the same. `openConnection` does not contact the server; the request only goes out when the reply is read from `getInputStream`. So opening the connection after the body is built instead of before changes nothing on the wire. For `newChat("av1", "Sam", "", "", 2)` the server still gets a PUT to `/visitor/v2/demoportal/conversations/leavemessage` with department_id "3" and message "Hello". The returned table still holds the server's chid, convid and visitorid, and the same ContentValues row with STATUS 2 is inserted.

The reply is parsed in two steps: the whole JSON object first, then its `data` entry. This is the same chain as before, just easier to read. The only imports involved, `HttpURLConnection`, `URL`, `StreamUtils` and `JsonParser`, are still used, now from the helper. The existing tests that create chats already cover this path, so no new case is needed.

@@ -59,9 +59,6 @@
      * locally with the given state; answers the server's conversation (chid, convid, visitorid).
      */
     public static Hashtable newChat(String avuid, String name, String email, String phone, int state) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(ChatServer.baseUrl() + "/visitor/v2/demoportal/conversations/leavemessage").openConnection();
-        conn.setRequestMethod("PUT");
-        conn.setDoOutput(true);
         Hashtable<String, Object> visitor = new Hashtable<>();
         visitor.put("user_id", "user-1");
         visitor.put("avuid", avuid);
@@ -72,8 +69,7 @@
         body.put("visitor", visitor);
         body.put("department_id", "3");
         body.put("message", "Hello");
-        StreamUtils.writeJson(conn.getOutputStream(), body);
-        Hashtable chat = (Hashtable) ((Hashtable) JsonParser.parse(StreamUtils.readString(conn.getInputStream()))).get("data");
+        Hashtable chat = request("PUT", "/visitor/v2/demoportal/conversations/leavemessage", body);
         ContentValues row = new ContentValues();
         row.put("CHATID", (String) chat.get("chid"));
         row.put("CONVID", (String) chat.get("convid"));
@@ -100,4 +96,14 @@
         ChatServer.stop();
         SdkState.setEnabled(false);
     }
+
+    /** Sends body as JSON with the given method to path on the chat server; answers the "data" of the reply. */
+    private static Hashtable request(String method, String path, Hashtable<String, Object> body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(ChatServer.baseUrl() + path).openConnection();
+        conn.setRequestMethod(method);
+        conn.setDoOutput(true);
+        StreamUtils.writeJson(conn.getOutputStream(), body);
+        Hashtable reply = (Hashtable) JsonParser.parse(StreamUtils.readString(conn.getInputStream()));
+        return (Hashtable) reply.get("data");
+    }
 }
